The main-screen categories exist only as integer codes. The Chinese name of each one, such as 便利店 for 2001, appears just in the source comments, so a screen that is handed a category code has no text to show for it and has to keep its own copy of the names. Please let callers turn a category code into its Chinese display name, with the wording the comments already use. A number that is not one of the categories should give an empty text, not null or an exception. All existing constants keep their names and values.

The category block is introduced as the Type values for the main screen's webView requests, and it gives each category an int and a Chinese comment. The first is BIAN_LI_DIAN, 2001, commented 便利店, and the last is JIAO_YU_PEI_XUN, 2019, commented 教育培训. The comment is the only place where the readable name lives, and a comment is gone at run time. Code holding 2001 can request the right page, but nothing here tells it what to call that page.

The need follows from that. Any screen that wants a title for a category probably has to hard-code the string or carry it alongside the code. Such copies drift apart over time: one says 管道疏通, another shortens it, and a newly added category gets a name in one spot and not in another. The names belong next to the codes they describe, so that there is one answer for each code.

I want a static lookup, getTypeName, that takes the int and returns the name. The obvious alternative is a second String constant beside each int. That would put the text in the class, but a caller holding a code in a variable would still have to write its own branching from the int to the right constant, which is precisely the part worth sharing. The lookup has to accept the value, not the identifier.

Inside the lookup I have a choice between a string array indexed by the code minus 2001 and a switch over the constants. The class comment says the codes run from 2001 to 2019 with no gaps, so an array would work today. It would also make that absence of gaps a hidden requirement: one name inserted out of order would shift every later name and still compile. A switch names each constant beside its text, so a wrong pairing is easy to spot in review, and a repeated code is rejected by the compiler. It is longer, but it is plain and has no initial state to build.

The texts themselves come straight from the existing comments. I am not rewording them, even where one such as 吃在餐吧 reads a little unusually, because choosing new labels is a product decision and not part of this work. For 2001 there is currently no way to obtain a name from this class; with the lookup, getTypeName(2001) returns 便利店. Likewise getTypeName(2019) returns 教育培训, and getTypeName(2018) returns 管道疏通.

Then there are numbers that are not categories. An int can be anything: 0 when a value was never set, or 2020 from a caller that is ahead of this class. Throwing would turn a missing title into a crash, and null tends to surface later, for instance as the literal word null when joined to other text. An empty string is safe to display and easy to test for. So both getTypeName(0) and getTypeName(2020) give the empty string through the default branch.

I give that empty result a name, TYPE_NAME_UNKNOWN, declared right after the last category code. A caller that prefers its own fallback title can compare against it and the intent is clear. It must not collide with a real name, and it cannot, since none of the nineteen names is empty. The comparison should be made with equals, as for any string.

One property of this class matters for the placement. The comment above WZ_APP_KEY warns that changing that constant takes effect only after its callers are recompiled, because its value is inlined. A method call does not have that trait: if a name is corrected inside getTypeName, callers pick it up from the rebuilt class. TYPE_NAME_UNKNOWN is an ordinary compile-time constant and does get inlined, so its value should be treated as fixed. The category ints are used as case labels, which works because they are compile-time constants as well.

The main maintenance risk is a new category whose name is forgotten. The compiler does not complain about a missing case here; the code would just fall to the default and show nothing. I therefore put a short reminder at the head of the category block, where someone adding a code will be looking. The description at the top of the source and the class comment both list what the class holds, so they should mention the lookup too, otherwise they would describe only the constants.

Compatibility is simple, since nothing is renamed and no value moves. The push receiver broadcasts an Intent with ACTION_PUSHMSG and a test compares against the same constant; neither is affected by a new method and a new string. Screens that already hold their own labels can move over to the lookup whenever convenient, and whether their wording matches these names still has to be checked at that point.

A test should pin down the two ends, 2001 and 2019, with their exact texts, and the neighbours just outside, 2000 and 2020, which must equal TYPE_NAME_UNKNOWN. It is also worth looping over 2001 to 2019 and asserting that each name is non-empty and that no two are equal, which catches a dropped case or a pasted text. A negative number and 0 round it off, to show that unset values never lead to null or an exception.

@@ -1,13 +1,15 @@
 /*
  * Gathers app-wide constants: an action string, tag strings for four fragments and two activities,
  * integer type codes 2001 to 2019 for main-screen categories, a page size, codes for message
- * direction and kind, and the URL and developer id and key for a traffic-violation query service.
+ * direction and kind, the URL and developer id and key for a traffic-violation query service, and
+ * a lookup from a category code to its display name.
  */
 package com.dranebex.nature.util;
 
 /**
  * Every field is public static final, so none can be reassigned. The category codes run from 2001
  * to 2019 with no gaps, and SEND, RECEIVER, MSG_TEXT and MSG_IMAGE use the distinct values 1 to 4.
+ * getTypeName turns a category code into the Chinese name to show for it.
  */
 public class Const {
 	
@@ -33,6 +35,7 @@
 	
 	
 	/***********************************主界面webView请求Type变量***************/
+	/* 新增类型时，需同时在getTypeName中补充对应的显示名称 */
 	/** 便利店*/
 	public static final int BIAN_LI_DIAN = 2001;
 	/** 吃在餐吧*/  
@@ -72,6 +75,9 @@
 	/**教育培训*/
 	public static final int  JIAO_YU_PEI_XUN = 2019;
 	
+	/**未知类型的显示名称*/
+	public static final String TYPE_NAME_UNKNOWN = "";
+	
 	
 	/**默认的加载一页的加载数量*/
 	public static final int PAGE_SIZE = 10;
@@ -98,4 +104,55 @@
      * effect only after those callers are recompiled.
      */
     public static final String WZ_APP_KEY = "YOUR_WZ_APP_KEY";//车首页的开发者key
+	
+	/**
+	 * Returns the Chinese display name of a main-screen category.
+	 *
+	 * @param type one of the category codes, BIAN_LI_DIAN to JIAO_YU_PEI_XUN
+	 * @return the name, or TYPE_NAME_UNKNOWN if the code is not a category; never null
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case BIAN_LI_DIAN:
+			return "便利店";
+		case CHI_ZAI_CHAN_BA:
+			return "吃在餐吧";
+		case JIA_ZHENG_FU_WU:
+			return "家政服务";
+		case FANG_WU_MAI_MAI:
+			return "房屋买卖";
+		case SHANG_PU_ZU_SHOU:
+			return "商铺租售";
+		case CHE_WEI_MAI_MAI:
+			return "车位买卖";
+		case MEI_RONG_MEI_FA:
+			return "美容美发";
+		case TIAO_ZAO_SHI_CHANG:
+			return "跳蚤市场";
+		case BAN_JIA:
+			return "搬家";
+		case XI_YOU_YAN_JI:
+			return "洗油烟机";
+		case CHONG_WU:
+			return "宠物";
+		case HUA_DIAN:
+			return "花店";
+		case DAN_GAO_DIAN:
+			return "蛋糕店";
+		case QI_CHE_FU_WU:
+			return "汽车服务";
+		case FA_WU_ZI_XUN:
+			return "法务咨询";
+		case GAN_XI:
+			return "干洗";
+		case JIA_DIAN_WEI_XIU:
+			return "家电维修";
+		case GUAN_DAO_SHU_TONG:
+			return "管道疏通";
+		case JIAO_YU_PEI_XUN:
+			return "教育培训";
+		default:
+			return TYPE_NAME_UNKNOWN;
+		}
+	}
 }
